The scratch card screen forgets the card in play whenever Android rebuilds it, for example after a rotation or after the system reclaims the app in the background. A player who has already uncovered a card and not yet claimed it loses those points, gets a different card, and sees the count of scratched cards fall back to zero. The same card should come back with the same points and count, and an uncovered card should come back uncovered and claimable. A partly scratched card may return fully covered. Opening the screen afresh must still deal a new card and count from zero.

The screen's whole game state lives in plain fields: points holds the value of the card in play, and cards holds how many cards have been credited. onCreate finishes its setup by calling newCard unconditionally, and newCard always draws a random entry from POINTS. Nothing at that spot asks whether the activity is being opened or rebuilt, so a rebuild looks exactly like a first visit.

Take a player on their fourth card. cards is 3, the drawn value is 15, and the card has been uncovered, so onRevealed has enabled play and written the winning line. If the activity is rebuilt now, the new instance starts with cards at 0 and newCard draws again. Should the index come out as 0, points becomes "5", play is disabled, the total line is formatted with 0, and the mask covers everything. The 15 points on offer are gone, although the player had done all the scratching needed for them.

The platform already has a mechanism for this: the instance state bundle, which survives both a configuration change and the process being killed in the background. It is also dropped when the user leaves the screen for good, and that is the lifetime I want. Preferences would outlive the visit and turn the per-screen count into a permanent one. Telling Android not to recreate the activity on rotation would do nothing for a killed process, and it belongs in the manifest anyway. I should still check whether the manifest declares configuration changes for this screen, since that decides how often rotation triggers the problem, but the background case exists either way.

Three values are enough: the points, the count, and whether the card has been uncovered. I store points as the string it already is, so the value returns in exactly the form the text view and the claim use. The title needs no place in the bundle, because the intent that carries it is handed to the rebuilt activity as well.

newCard currently mixes two jobs, choosing a value and putting it on the screen. Restoring needs only the second. I therefore keep newCard as the entry point that draws, and move the display work into showCard, which writes the value, disables play, refreshes the total and masks the view. The order of those steps stays as it is. newCard keeps its name and signature, since onAdUnavailable and the crediting path rely on it to deal the next card.

restoreCard reads points and cards first and then calls showCard, so the total line is formatted with the restored count instead of zero. For a card that was still covered, that is all there is to do. With points "20", cards 0 and no reveal, today's code may replace the 20 with any of the four values, while the restored screen hides the same 20 under a fresh mask with play still off.

An uncovered card needs one more step. I could enable play and write the winning text directly in restoreCard, but the view would still be masked and would not regard itself as revealed, so the screen would contradict itself. Asking the ScratchView to reveal sends the card through the ordinary route: the view reports back through onRevealed, which enables play and writes the line with the restored points. The earlier example then ends with "15" exposed, three cards in the total, and play ready to open the claim dialog.

That reveal should not happen inside onCreate, because the view has no size yet and the reveal probably depends on its drawn area. Posting it to the view puts it after the first layout pass. The cost is that the mask may be visible for a moment before it clears, which seems acceptable to me.

The delay creates a small gap. If the activity is rebuilt a second time before the posted reveal has completed, asking the view whether it is revealed would give false and the uncovered card would come back covered. For that reason I keep a revealed field of my own. restoreCard sets it as soon as it reads the bundle, onRevealed sets it in normal play, and showCard clears it for each card it displays. onSaveInstanceState writes that field and never consults the view.

The scratch pattern of a half-finished card is not kept. Saving it would mean storing the mask's bitmap or replaying touches, which is a lot of machinery for a few strokes, and no points are lost because the value underneath is unchanged. An open claim dialog is not reopened either; play is enabled again after the reveal, so one tap brings it back. If a bundle arrives without the points key, for instance one saved before an app update, onCreate falls back to newCard so the screen never shows an empty card.

Claiming needs some care. TaskActionRunnable takes the activity from the ScratchClaimListener and calls creditReward on it, and crediting deals a new card at once, so a state saved afterwards describes the next card and not the one just claimed. If that runnable can be delayed past a rebuild, it would act on the old instance while the new one still offers the same card. I expect that gap to be very short, but the delay there still has to be checked.

A test should drive the activity through recreation. One case uncovers a card, recreates, waits for the reveal, and asserts equal points, an equal count and an enabled play button. Another recreates with a covered card and expects the same points with play disabled. A third recreates twice in quick succession with an uncovered card, which pins down the reason for the separate field. Finally, a launch without saved state should still yield a value from POINTS and a count of zero.

@@ -4,6 +4,10 @@
  * reveals the rest, which enables play and shows the points won. A tap on play with a revealed
  * card opens the claim dialog. creditReward counts the card, sends a "scratch" credit with the
  * points as text, and deals a new card.
+ *
+ * The card in play and the card count are kept in the instance state, so a recreated activity
+ * shows the same card again. A revealed card comes back revealed; a partly scratched one comes
+ * back under a whole mask.
  */
 package com.app.booster_buddy.ui.task;
 
@@ -26,22 +30,35 @@
 
 /**
  * Scratch card: scratching half of the card reveals its points; claiming them runs
- * TaskActionRunnable case 5, and a new card comes.
+ * TaskActionRunnable case 5, and a new card comes. An unclaimed card survives recreation of the
+ * activity.
  */
 public class ScratchActivity extends AppCompatActivity implements ScratchView.IRevealListener {
     /**
      * Each value has the same chance, since newCard picks a uniform index from 0 to 3.
      */
     static final int[] POINTS = {5, 10, 15, 20};
+    /**
+     * Instance state keys: the points of the card in play, whether it was revealed, and the number
+     * of cards credited so far.
+     */
+    private static final String STATE_POINTS = "scratch_points";
+    private static final String STATE_REVEALED = "scratch_revealed";
+    private static final String STATE_CARDS = "scratch_cards";
     Activity activity;
     AdsManager rewardAd;
     ActivityScratchBinding bind;
     String points;
     /**
      * Cards credited on this screen; only creditReward increments it, so a card dropped through
-     * onAdUnavailable is not counted.
+     * onAdUnavailable is not counted. Recreation of the activity keeps the count.
      */
     int cards;
+    /**
+     * Whether the card in play is revealed. Kept apart from ScratchView.isRevealed, which is still
+     * false while a restored card waits for its reveal.
+     */
+    private boolean revealed;
 
     static AdsManager getRewardAd(ScratchActivity activity) {
         return activity.rewardAd;
@@ -71,19 +88,55 @@
                         getString(R.string.claim), getString(R.string.close), new ScratchClaimListener(this));
             }
         });
-        newCard();
+        // A state without points cannot describe a card, so it is treated like a first start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POINTS)) {
+            restoreCard(savedInstanceState);
+        } else {
+            newCard();
+        }
     }
 
     void newCard() {
         points = String.valueOf(POINTS[new Random().nextInt(POINTS.length)]);
+        showCard();
+    }
+
+    /** Puts the current points under a whole mask; play is off until onRevealed runs. */
+    private void showCard() {
+        revealed = false;
         bind.pointsShow.setText(points);
         bind.play.setEnabled(false);
         bind.tvTotal.setText(getString(R.string.cards_scratched, cards));
         bind.Scratchcard.mask();
     }
 
+    /** Shows the card that was in play before the activity was recreated. */
+    private void restoreCard(Bundle state) {
+        points = state.getString(STATE_POINTS);
+        // Read before showCard, which writes the count into the total.
+        cards = state.getInt(STATE_CARDS);
+        showCard();
+        if (state.getBoolean(STATE_REVEALED)) {
+            // Set here and not only in onRevealed, so that another recreation before the posted
+            // reveal still saves the card as revealed.
+            revealed = true;
+            // The view has no size during onCreate; a posted reveal runs after the first layout
+            // and leads to onRevealed, which enables play and shows the points won.
+            bind.Scratchcard.post(() -> bind.Scratchcard.reveal());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POINTS, points);
+        outState.putBoolean(STATE_REVEALED, revealed);
+        outState.putInt(STATE_CARDS, cards);
+    }
+
     @Override
     public void onRevealed(ScratchView scratchView) {
+        revealed = true;
         bind.play.setEnabled(true);
         bind.tvComplete.setText(getString(R.string.you_won_points, points));
     }
